When the server refuses to sign a pay, the pay flow calls the listener's failure callback and logs nothing. It is also silent when the server answers with no order at all. A failed strategy creation does not say which pay type was wanted. Support needs a log trail that shows these cases for each pay type.

The sign observer inside pay() handles two answers. On failure it removes itself and calls onPayFail(errCode, mInitInfo). On success it calls doPay(toMap(data), mInitInfo). Neither path writes anything to the log. The one log line in the class is in createStrategy, and it names only the class, not the pay type that was wanted. When a pay breaks, the log therefore cannot tell a server refusal apart from a platform failure inside doPay. There is one quiet case on the success path: a null data object. toMap turns it into an empty map, so doPay runs with no order fields at all and fails later for a reason nobody can trace back.

I want to keep the flow exactly as it is and only leave a trail. On the failure path I log the pay_type number and the errCode just before onPayFail. When data is null I log before doPay, but I still pass the empty order on as today. Rejecting it would change what subclasses and listeners receive, which is a behaviour change this task does not ask for. In createStrategy I add the PayType to the existing message. I concatenate it rather than calling getPayType() on it, so that a null payType cannot turn a logging line into a crash.

I use LLog.e with a null throwable, because the three-argument error form is the one the class already uses, and these are failures. I log only the pay type and the code, never the contents of mInitInfo, because that map is the caller's pay info.

Take an example. The server answers onFail with errCode 3 for an ordinary pay. Today, onPayFail(3, info) is the only trace. With the change, "pay sign failed, pay_type=N, errCode=3" appears first, then the same callback fires. A success with data null still reaches doPay with an empty map, now preceded by a log line. The order of callbacks and the observer removal stay unchanged, so DomesticPayTest and the Kotlin listeners see the same calls. A test can confirm that onFail is still called exactly once with the server's errCode.

@@ -72,7 +72,8 @@
             return (BasePayStrategy) clazz.getDeclaredConstructor(Activity.class, PayType.class, PayListener.class)
                     .newInstance(activity, payType, listener);
         } catch (ReflectiveOperationException e) {
-            LLog.e(TAG, "can not create " + clazz.getName(), e);
+            // The pay type is concatenated, not dereferenced, so a null payType cannot break the log line.
+            LLog.e(TAG, "can not create " + clazz.getName() + " for " + payType, e);
             return null;
         }
     }
@@ -114,6 +115,12 @@
                 // The observer removes itself on the first matching answer, success or failure, so
                 // each pay() call leads to at most one doPay or onPayFail.
                 Observables.getInternal().deleteObserver(this);
+                if (data == null) {
+                    // toMap still yields an empty order and doPay runs as before; the log explains why
+                    // the platform pay later lacks the order's fields.
+                    LLog.e(TAG, "pay sign answered without order data, pay_type="
+                            + mPayType.getPayType(), null);
+                }
                 doPay(toMap(data), mInitInfo);
             }
 
@@ -123,6 +130,9 @@
                     return;
                 }
                 Observables.getInternal().deleteObserver(this);
+                // Logs only the pay type and code; the pay info itself stays out of the log.
+                LLog.e(TAG, "pay sign failed, pay_type=" + mPayType.getPayType()
+                        + ", errCode=" + errCode, null);
                 onPayFail(errCode, mInitInfo);
             }
         });
